The complaint status reply offers its per-complaint results only as one whole list. Code that wants the outcome of a single complaint, or every complaint that came back with a certain status code, has to walk that list itself. Let the reply answer both questions directly, coping with a missing list and with no match. The existing list accessor and the JSON mapping should stay as they are.

The reply holds one result per complaint, and the only way to reach those results is getResponseJSON, which returns the responseJSON field as it is. That suits a caller that wants to handle every entry in turn. It is awkward for a caller that has one complaint in hand and wants to know what the server said about it, or that only cares about the entries with one status code. The sync code already takes the whole list into a local statusList, so any such question has to be answered by a loop outside the class that owns the data.

I want two lookups beside the list accessor: one by complaint id that gives a single result, and one by status code that gives a list. The alternative of a map keyed by id, kept as a field, is tempting, but it would have to be rebuilt whenever the list is replaced, and callers can also alter the list they get from getResponseJSON. A plain scan always reflects the current list, and a reply like this is probably short. I also do not want a method that decides which codes mean failure, because nothing here says what the numbers stand for. The caller passes the code it is interested in.

Take a reply with id 7 and code 1, id 8 and code 2, then id 9 and code 2. Today a caller gets all three entries and has to compare ids or codes itself. With the lookups, asking for id 8 gives the second entry, and asking for code 2 gives the entries for 8 and 9 in that order. Asking for id 5 gives null, and asking for code 4 gives an empty list, so the result of the second lookup can be looped over without a check.

The edge cases are mostly about absence. A server that sends an explicit null for the list would probably leave the field null, and a null element inside the array is possible too, so both scans tolerate either. If an id appears twice, the first entry wins, and I state that in the comment because a caller could otherwise guess the opposite. The filtered list is a fresh one, so adding to it or removing from it leaves the reply alone, although the entries in it are the same objects.

Jackson needs some care, since this class is bound from JSON. Both methods take an argument and do not start with set, so they should not be picked up as properties, and I see no need for the JsonIgnore marker that the plain accessors carry. The description at the top of the class should mention the lookups. A test should pin down a hit and a miss for each lookup, the order of the filtered entries, a duplicate id, a null list, and that serialising a reply yields the same keys as before.

@@ -3,7 +3,8 @@
  * string, an error list and a list of per-complaint results. Each result has an id, a status code
  * and a reason. Jackson fills the object from the JSON keys named in the annotations. The
  * Parcelable methods copy the status, the result list and the server time through a Parcel in one
- * fixed order, and each nested result parcels its own three fields.
+ * fixed order, and each nested result parcels its own three fields. A single result can be looked
+ * up by complaint id, and the results can be filtered by status code.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -54,6 +55,36 @@
     @JsonIgnore
     public ArrayList<UpdateComplainStatus> getResponseJSON() {
         return responseJSON;
+    }
+
+    /**
+     * Returns the first result with the given complaint id, or null when the reply has none.
+     */
+    public UpdateComplainStatus findStatusById(int id) {
+        if (responseJSON != null) {
+            for (UpdateComplainStatus result : responseJSON) {
+                if (result != null && result.getId() == id) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the results with the given status code, in reply order. The list is
+     * empty when none match.
+     */
+    public ArrayList<UpdateComplainStatus> findStatusesByCode(int statusCode) {
+        ArrayList<UpdateComplainStatus> matches = new ArrayList<>();
+        if (responseJSON != null) {
+            for (UpdateComplainStatus result : responseJSON) {
+                if (result != null && result.getStatusCode() == statusCode) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
     }
 
     @JsonIgnore
